The constraint sanity check works, but it is one dense method. The per-area loop asks the constraints for the same area minimum up to three times. The selection number and the item count are fetched again for every comparison and again for every message. Each report also repeats its priority by hand. This makes the checks hard to read and easy to get out of step when a message or a limit changes. The checks should read as plainly as the rules they enforce. The messages, their priorities and their order must stay exactly as they are today.

Today `sanityCheck` does three things in one body. It walks the content areas of `context.getContentAreaConstraints()` and sums the minimums. For each area it reports an ERROR when fewer items are available than the minimum. Then it compares the summed minimum with the selection number, and finally the selection number with the size of the item list. Every value comes straight from a getter at the point of use. `areas.getMin(area)` is called once for the sum, once for the comparison and once more inside the message. `context.getSelectionNumber()` appears four times across the last two checks, and `context.getItems().size()` twice. Every report spells out `Priority.ERROR` by hand.

Nothing here is wrong in behaviour, but the method is awkward. The comparison and its message can drift apart: someone could change the limit in the `if` and forget the copy in the message text. The per-area check and the two global checks also sit in one block, with the running `minimum` shared between them. So it is not obvious that the area loop has two jobs, summing and reporting.

I want the per-area part in its own private method, `checkAreaMinimums`. It reports each short area and returns the sum of the minimums. Inside it, the minimum of an area is read once into a local `needed`, which feeds the sum, the comparison and the message. `sanityCheck` then reads top to bottom as the rule it enforces. It reads the selection number once, gets the summed minimum, compares, then reads the item count once and compares. Each message is built from the same local that the comparison used.

For the priority I add two small private wrappers, `error` and `warn`, which both hand off to the existing `add`. `add` stays as it is, so each message is still stored in `messages` and passed to `context.report`. The three sanity reports go through `error`. The one report in `performValidations` goes through `warn`, so both public checks use the same short form. I thought about just dropping the wrappers and keeping `add(Priority.X, ...)` everywhere. But the priority is fixed per check, and naming it once per call site without the enum prefix makes each line read as the rule.

I also considered moving each of the two global checks into its own method. That would split four lines into two tiny methods with no real gain. Only the area loop has enough substance, and a result of its own, to deserve a method. I also leave `context.getItems()` inside the loop. Hoisting it would need a local whose element type this class does not otherwise mention, and it adds little.

Order matters, because `ItemSelector` reads `getValidationMessages()` after calling `sanityCheck` and `performValidations`, and probably prints them in list order. The new shape keeps the order: all per-area errors first, in the order `areas.getAreas()` yields them, then the minimums-versus-selection error, then the selection-versus-item-count error. The texts are the same concatenations as before. The two that were wrapped across two lines become single lines with the same pieces and spaces.

A worked example: area A has minimum 3 with 2 matching items, area B has minimum 2 with 5 items, the selection number is 4 and there are 7 items. Today the loop sums 5 and reports "content area A has 2 items, needs 3". Then 5 > 4 gives "content area minimums 5 exceed selection number 4", and 7 < 4 is false, so nothing more. With the new lines, `checkAreaMinimums` reports the same A message and returns 5, and `sanityCheck` emits the same second message and skips the third. A second case: no areas, selection 10, 6 items. Both versions sum 0, skip the minimum check because 0 > 10 is false, and report "selection number 10 exceeds item count 6".

The only behavioural difference is how often the getters are called. `getSelectionNumber` runs once instead of up to four times, and `getMin` once per area instead of up to three. These are probably plain accessors over fixed data, since nothing here expects them to change during a check, so the results are the same.

`performValidations` keeps its loop over seeds `0` to `sampleSize - 1` and its message text; only the call becomes `warn`. The public methods keep their names and signatures, so `ContextQuery`, `Context` and `ItemSelector` need no changes. The javadoc on `sanityCheck` is still true as written, and the new private method gets its own short comment describing its report and its return value.

A test should build a context with one short area, an over-large total of minimums and too few items. It should assert the exact three messages, in that order, all at ERROR. A second test should pin the empty-area case to just the item-count message, and a third should check that a failing seed still yields one WARN with the seed number in its text.

@@ -51,22 +51,33 @@
 	 */
 	public void sanityCheck()
 	{
+		int selection = context.getSelectionNumber();
+		int minimum = checkAreaMinimums();
+		if (minimum > selection)
+			error("content area minimums " + minimum + " exceed selection number " + selection);
+		int itemCount = context.getItems().size();
+		if (itemCount < selection)
+			error("selection number " + selection + " exceeds item count " + itemCount);
+	} // sanityCheck
+
+	/**
+	 * Reports each content area that has fewer items than its minimum, as an ERROR message.
+	 * @return the sum of the minimums of all content areas
+	 */
+	private int checkAreaMinimums()
+	{
 		ContentAreaConstraints areas = context.getContentAreaConstraints();
 		int minimum = 0;
 		for (ContentArea area : areas.getAreas())
 		{
-			minimum += areas.getMin(area);
+			int needed = areas.getMin(area);
+			minimum += needed;
 			int available = ContentAreaConstraints.count(area, context.getItems());
-			if (available < areas.getMin(area))
-				add(Priority.ERROR, "content area " + area + " has " + available + " items, needs " + areas.getMin(area));
+			if (available < needed)
+				error("content area " + area + " has " + available + " items, needs " + needed);
 		}
-		if (minimum > context.getSelectionNumber())
-			add(Priority.ERROR, "content area minimums " + minimum + " exceed selection number "
-					+ context.getSelectionNumber());
-		if (context.getItems().size() < context.getSelectionNumber())
-			add(Priority.ERROR, "selection number " + context.getSelectionNumber() + " exceeds item count "
-					+ context.getItems().size());
-	} // sanityCheck
+		return minimum;
+	} // checkAreaMinimums
 
 	/**
 	 * Builds forms from the sample seeds 0 to sampleSize - 1; each seed that gives no form is a WARN message.
@@ -77,8 +88,18 @@
 		for (long seed = 0; seed < sampleSize; seed++)
 		{
 			if (context.build(seed) == null)
-				add(Priority.WARN, "no form meets the constraints for seed " + seed);
+				warn("no form meets the constraints for seed " + seed);
 		}
+	}
+
+	private void error(String text)
+	{
+		add(Priority.ERROR, text);
+	}
+
+	private void warn(String text)
+	{
+		add(Priority.WARN, text);
 	}
 
 	private void add(Priority priority, String text)
